The `reload` helper in the order list tests does not reliably wait for the load its click starts. It takes whatever dialog was shown last right after the click. If the screen shows its loading dialog a moment later, that dialog is the previous load's, already closed. The helper then returns at once, and the next assertions read the old filter's rows. The last step of the history test has the same gap, because the first tab still holds its 19 rows from the start. Every reload should wait for its own load to begin and then finish.

Today `reload` clicks the control and then calls `ShadowDialog.getLatestDialog()`. It waits until that dialog is no longer showing. Its own comment admits the weakness: the dialog has to be read right after the click, while it is still the latest one shown. That holds only if the click shows the loading dialog synchronously, inside `click`.

If the screen shows the dialog later, the latest dialog at that moment belongs to the previous load. That can happen if the click posts a message that starts the request, or if the dialog is shown from a callback. The previous load's dialog has long been dismissed, so `waitFor(() -> !loading.isShowing())` is true on its first check. `reload` then returns before the new load has even started.

The same helper has a second, smaller flaw. If no dialog has been shown yet in the test, `getLatestDialog()` is null and the lambda throws a NullPointerException. A missing dialog would be better reported as a wait that never succeeds.

Here is what an early return does to the assertions. In the history test, `reload(a, R.id.btn_order_weekend)` is followed at once by comparing `ids(list(a, 1))` with the set of completed orders in the current week. With an early return, the list still shows the month filter's rows, and the comparison is made against stale data. It fails spuriously when the two sets differ. It passes without ever testing the week filter when they happen to be equal, for example when every completed order this month also falls in this week. The today test has the same risk after `btn_order_invite`, where `assertEquals("3,1,0,1", counts(a))` could read badges left over from the delivery filter.

The final step of the history test is a clearer case of the same problem. It clicks `not_finish_order_layout` and waits until `ids(list(a, 0)).size() == 19` and no `ProgressDialog` is showing. The first tab's list was filled with 19 rows at the start of the test and is probably kept alive by the pager. So that condition can already hold before the click's load has shown its dialog at all. The wait can pass at once and proves nothing about the trip back to the first tab.

The fix is to anchor the wait on dialogs shown after the click, not on the latest dialog. `ShadowDialog.getShownDialogs()` is already used in this test. It is the list of every dialog shown so far, in order, and it grows each time a dialog is shown. I record its size before clicking. Everything at or past that index was shown by, or after, this click.

`reload` then waits in two steps. First it waits until a `ProgressDialog` has appeared among those later dialogs, so the load has really begun. Then it waits until none of those `ProgressDialog`s is still showing. I restrict both steps to `ProgressDialog` because the existing final check already treats that class as the loading dialog. An unrelated dialog shown during a reload should not count as its start. The loading dialog in these screens is probably always a `ProgressDialog`, and that check relies on it too.

I considered an alternative: keep `getLatestDialog()` and wait until it is a different object from the one that was latest before the click. That breaks if an activity keeps a single dialog field and shows it again for each load. The latest dialog would then never change and the wait would time out. Counting shown dialogs avoids this, because each `show` call adds an entry even for the same instance.

Waiting for all loading dialogs since the click to close, not just the first one, also covers a load that shows its dialog twice. It even covers a second request the same click triggers, which the final history step already guards against with its "no second loading dialog" check.

The sublist of dialogs since the click is needed twice, so I put it in a small private static helper next to `reload`. The helper copies the tail into a fresh `ArrayList`. The list held by the shadow keeps growing while `waitFor` polls, and a copy avoids keeping a live view of it. The helper only reads; it changes nothing in the shadow's state.

Edge cases. If the click's load runs entirely inside `click`, showing and dismissing its dialog before `click` returns, the list has already grown. Both waits pass at once, which is correct because the load is finished. If the click never shows a loading dialog, the first wait never succeeds and `waitFor` fails with its timeout. That is the right result for a control that is documented here as reloading, and it replaces today's NullPointerException or silent early return. A reload that pages on to page 2 after its dialog closes is still handled by the explicit `waitFor` on the list size that follows it, as after `btn_order_delivery`. I leave those waits in place.

For the last history step I switch the plain `click` to `reload`, so the test first waits for the first tab's own load to start and finish. I keep the existing `waitFor` on 19 rows and on no showing `ProgressDialog` right after it. Page 2 of that tab may still arrive after page 1's dialog closes, and the no-second-dialog check stays as strict as before. No check is dropped or loosened. The comment on that click, which claims it waits for "one load, whose dialog closes", is replaced by one saying why `reload` is needed there.

The class comment at the top says `reload` waits for the loading dialog it opened to close, and the Javadoc on `reload` says much the same. I reword both to say it waits for a loading dialog to appear after the click and then close. I also replace the inline comment about reading the dialog right after the click, because the new code no longer depends on that timing.

Two worked examples. For `reload(a, R.id.btn_order_month)` with a delayed dialog, suppose five dialogs have been shown before the click. The present code reads dialog five, the earlier tab load's, which is closed, and returns immediately. The new code records 5, waits until a sixth dialog exists and is a `ProgressDialog`, then waits until it closes. Only then do `completed(...)` and the badge comparison run. For the final history step, the present wait is satisfied by the 19 rows already in the list. The new step first needs a fresh loading dialog shown after the click to open and close, then sees the 19 rows and no loading dialog showing.

None of this changes what the tests assert about the screens: the same ids, counts, texts and started activities are checked. Only the moment at which each check runs becomes tied to the load that the preceding click started.

@@ -1,8 +1,9 @@
 /*
  * Tests today's-order and history-order screens that share four status tabs. list finds a tab's
  * fragment by the tag FragmentPagerAdapter gives it, and ids reads order ids only while that list
- * is visible. counts joins the four tab badges, and reload clicks a control and waits for the
- * loading dialog it opened to close. The today test adds five delivery orders for tonight so the
+ * is visible. counts joins the four tab badges, and reload clicks a control and waits for a
+ * loading dialog to be shown after the click and then to close. The today test adds five delivery
+ * orders for tonight so the
  * pending delivery tab needs two pages, then checks badges per dining filter, a recycled row and
  * the refund tab. The history test compares the completed tab with sets computed from the server's
  * raw orders for the all, month and week filters.
@@ -71,12 +72,25 @@
 				+ text(a, R.id.refund_ing_counts) + "," + text(a, R.id.finish_refund_counts);
 	}
 
-	/** Clicks a filter or tab and waits for the reload it starts (its loading dialog closes). */
+	/**
+	 * Clicks a filter or tab and waits for the reload it starts: a loading dialog shown after the
+	 * click, then closed.
+	 */
 	private static void reload(Activity a, int id) {
+		// Only dialogs shown after the click belong to this reload. The latest dialog before it is an
+		// earlier load's, already closed, and waiting on it would return before the reload ran.
+		int before = ShadowDialog.getShownDialogs().size();
 		click(a, id);
-		// The dialog must be read right after the click, while it is still the latest one shown.
-		Dialog loading = ShadowDialog.getLatestDialog();
-		waitFor(() -> !loading.isShowing());
+		// The loading dialog may appear a moment after the click, so wait for it to be shown first,
+		// then for every loading dialog shown since the click to close.
+		waitFor(() -> shownSince(before).stream().anyMatch(d -> d instanceof ProgressDialog));
+		waitFor(() -> shownSince(before).stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+	}
+
+	/** Dialogs shown after the first count dialogs, in the order they were shown. */
+	private static List<Dialog> shownSince(int count) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		return new ArrayList<Dialog>(shown.subList(count, shown.size()));
 	}
 
 	@Test
@@ -168,7 +182,9 @@
 		// The current filter brings the completed tab back to the 9 its badge first showed.
 		assertEquals(9, ids(list(a, 1)).size());
 
-		click(a, R.id.not_finish_order_layout); // back to the first tab: one load, whose dialog closes
+		// Back to the first tab. Its list still holds the 19 rows from the start, so the test first
+		// waits for the load this click starts; only then do the 19 rows come from that load.
+		reload(a, R.id.not_finish_order_layout);
 		// The dialog check makes sure returning to the first tab left no second loading dialog
 		// showing.
 		waitFor(() -> ids(list(a, 0)).size() == 19
